Two styles that differ only in their label can currently only be reported as unequal, so a caller cannot tell that they would look the same. Offer a public way to ask whether two styles match apart from their label, while ordinary equality keeps its present results.

Today equals is the only comparison here, and it checks label first, in the same condition as the sizes, spacing, shift and font family. Once the labels differ, the answer is false and nothing about the remaining fields can be learned from it. A caller who wants to know whether two differently named styles look alike has to repeat the whole field list, including which fields go through DimensionValue or UnsignedLong and which use ==.

I want that question answered by a method on the style itself, with equals built on top of it: labels equal, and appearance equal. A separate method that copied the condition would be less disruptive, but the two lists could drift apart when a field is added. Loosening equals is not an option, because ImageVectorEntry compares its style through equals and would start treating differently named styles as the same. The label check stays first, so styles with different labels still never reach the other fields.

Take two distinct styles that match in every field except the labels "title" and "header". At present equals gives false, and it still does afterwards, but hasSameAppearance gives true. If underlined also differs, both give false. If the labels match as well, both give true, even though the instanceId values differ.

One edge needs care. letterSpacing and baselineShift compare with ==, so a style whose letterSpacing is NaN would not match itself field by field, although equals accepts it through its identity check. I put the same identity shortcut in the new method so that equal styles always share an appearance. A null argument is not supported, and fontFamily must still be non-null. Tests should pin down the label-only difference, a difference in each remaining field, the NaN style compared with itself, and unchanged equals results for all of these.

@@ -14,6 +14,9 @@
      * Number of instances built so far and the id the next instance receives.
      */
     public static int instanceCount;
+    /**
+     * Part of equals and hashCode, but left out of hasSameAppearance.
+     */
     public final String label;
     public final float fontSize;
     public final float lineHeight;
@@ -49,24 +52,24 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean z = false;
         if (this != other) {
             if (other instanceof StyleSpec) {
                 StyleSpec styleSpec = (StyleSpec) other;
-                // Sizes compare through DimensionValue, while spacing and shift compare with ==;
-                // fontFamily must be non-null here and in hashCode.
-                if (ObjectEqualityKt.areEqual(this.label, styleSpec.label) && DimensionValue.areEqual(this.fontSize, styleSpec.fontSize) && DimensionValue.areEqual(this.lineHeight, styleSpec.lineHeight) && this.letterSpacing == styleSpec.letterSpacing && this.baselineShift == styleSpec.baselineShift && this.fontFamily.equals(styleSpec.fontFamily)) {
-                    long j = styleSpec.fontWeight;
-                    int i = ColorValue.stable;
-                    if (UnsignedLong.areEqual(this.fontWeight, j) && this.textAlign == styleSpec.textAlign && this.underlined == styleSpec.underlined) {
-                        z = true;
-                    }
-                }
-                return z;
+                return ObjectEqualityKt.areEqual(this.label, styleSpec.label) && hasSameAppearance(styleSpec);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares every field except label and instanceId; other must not be null.
+     */
+    public final boolean hasSameAppearance(StyleSpec other) {
+        int i = ColorValue.stable;
+        // Sizes compare through DimensionValue, while spacing and shift compare with ==;
+        // fontFamily must be non-null here and in hashCode.
+        return this == other || (DimensionValue.areEqual(this.fontSize, other.fontSize) && DimensionValue.areEqual(this.lineHeight, other.lineHeight) && this.letterSpacing == other.letterSpacing && this.baselineShift == other.baselineShift && this.fontFamily.equals(other.fontFamily) && UnsignedLong.areEqual(this.fontWeight, other.fontWeight) && this.textAlign == other.textAlign && this.underlined == other.underlined);
     }
 
     @Override
